If the doctor leaves the month income screen while its data is still loading, for example by pressing Home or taking a call, the pending request is cancelled when the screen stops. On returning, the screen stays on its loading state with no list and no totals, and no retry panel appears. The only way out is to go back and open the month again. When the user comes back to a month whose load was interrupted, the screen should fetch it again by itself. A month that already loaded, or one showing the error panel, should stay as it is.

Right now inter is the only place that fetches the month. It runs once from onCreate, and again only when the user taps the unnet panel. When it is online it hides unnet, makes the in-layout progress panel visible, calls showProgress and queues the request on mQueue. The error callback and a non-null response then each leave a finished state behind. A non-null response hides progress and calls hideProgress. An error hides progress, shows unnet and passes the error on to errorListener.

onStop calls mQueue.cancelAll(new MyRequestFilter()) every time the activity stops. Its comment even says nothing reissues the cancelled requests except a tap on the retry panel. This Volley copy probably behaves like the library it comes from, so a cancelled request delivers neither onResponse nor onErrorResponse. Stopping during a load therefore leaves the screen half-done. The progress panel stays visible, unnet stays gone, and whatever showProgress put up is never undone. The user cannot tap unnet because it is hidden. The screen cannot recover on its own.

Take a concrete case. HistoryFragment opens the activity with time "201503". The title becomes "2015-03收入" and inter queues the request. The user presses Home before the reply arrives. onStop cancels the request. When the user comes back, onRestart and onStart run but nothing calls inter. The list stays empty, the six totals keep their layout defaults, and the loading panel spins forever. With the change, the same sequence ends with a fresh request for "201503" as soon as the activity restarts, and the list fills in when the reply arrives.

I don't want to stop cancelling in onStop. The cancellation keeps a stopped activity from doing network work and touching views it no longer shows, and MyRequestFilter may match other requests on this queue too. What's missing is a record that the cancelled request was this screen's month load, and a step on return that picks it up again.

I'll keep two boolean fields. loading is true from the moment inter queues the request until either callback runs. reloadOnReturn is set by onStop when it finds loading still true. inter sets loading right after showProgress and before mQueue.add, so the flag covers exactly the window where a cancellation would strand the screen. The offline branch of inter never sets it, because nothing is pending there and the unnet panel already offers a retry.

Both callbacks clear loading first thing. onResponse clears it even when Response is null. The request is over in that case, and reloading on return would not change what the server sent. Both callbacks also clear reloadOnReturn. That matters if MyRequestFilter does not actually match this request, which is probably not the case but still has to be checked. The reply could then still arrive after onStop, and a screen that got its data or its error panel should not fetch again on return.

In onStop the cancelAll call stays unconditional. After it, if loading is true, I reset loading, set reloadOnReturn and call hideProgress. The hideProgress call stands in for the one the cancelled onResponse would have made. Without it, the showProgress from the interrupted load and the one the reload calls would probably pile up. I leave the in-layout progress panel alone, since inter sets both panels again on reload anyway.

For the return path I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, and onResume also runs after a dialog-themed activity covers the window. Either would need extra guards to avoid a second request on first launch. onRestart runs only after a real onStop, and that is exactly the moment a load can have been cancelled. It clears reloadOnReturn before calling inter(tiem, ""), so a second stop during the reload starts the cycle cleanly. inter still checks connectivity. If the user comes back offline, the offline branch shows unnet, and the existing retry tap in onClick takes over from there.

A few cases need to keep working as they do today. If the month loaded fully before the user left, loading is false at onStop, reloadOnReturn stays false, and returning shows the same data with no new request. If the error panel was up, the same holds and unnet stays visible for a tap. If the user backs out while loading, onStop sets the flag but onDestroy follows, so onRestart never runs and nothing fetches again. In onCreate, indata still runs before inter, so tiem is read from the intent before any first request or reload uses it.

A null tiem is the one input where reloading repeats an odd request. indata skips the title then, and inter is called with null just as onCreate already does. The reload sends exactly what the first attempt sent and adds no new failure. The substring problem for short non-empty values lives in indata and is untouched, because onRestart does not run indata again.

Two comments become false and need mending. The class header says only that the queue is cancelled in onStop and stopped in onDestroy, and the onStop comment says only a retry tap reissues requests. Both should now say that an interrupted month load is repeated when the activity restarts. The new fields get a comment of the same kind as the others, saying when each flag is set and cleared.

A test should drive the lifecycle through the same path HistoryFragment uses to open the month. It should start MonthActivity with a month, stop it while the request is still queued, restart it, and check that a second month-detail request is queued and that unnet is gone and progress is shown. A second case should let the response arrive first, then stop and restart, and check that no further request goes out and the totals still show the delivered amounts. A third should restart while offline and check that unnet is visible.

@@ -4,7 +4,8 @@
  * activity's own Volley queue. The response fills the per-day list and six category totals, each
  * rendered as HTML with a colored amount. Tapping a day opens DayActivity with that day's income
  * and date. The unnet panel doubles as a retry button, and the queue is cancelled in onStop and
- * stopped in onDestroy.
+ * stopped in onDestroy. A month load that onStop cancels before it finishes is requested again
+ * when the activity restarts.
  */
 package cn.com.fh21.doctor.financial;
 
@@ -73,6 +74,13 @@
      * retry button.
      */
     private RelativeLayout progress,unnet;
+    /**
+     * loading is true from the moment a month-detail request is queued until its response or
+     * error arrives. reloadOnReturn is set when onStop cancels such a request, so that onRestart
+     * asks for the month again instead of leaving the loading panel on screen.
+     */
+    private boolean loading;
+    private boolean reloadOnReturn;
     private final String TAG = "MonthActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,10 @@
                     new Response.Listener<GetMonthDetail>() {
                         @Override
                         public void onResponse(GetMonthDetail Response) {
+                            // The request is finished whatever it carries, so there is nothing
+                            // left for onStop to cancel or for onRestart to repeat.
+                            loading = false;
+                            reloadOnReturn = false;
 
                             // Only a non-null response updates the list and totals and hides both
                             // progress indicators.
@@ -204,6 +216,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The error panel is the retry path from here on, so no reload is
+                            // made on return.
+                            loading = false;
+                            reloadOnReturn = false;
                             progress.setVisibility(View.GONE);
                             unnet.setVisibility(View.VISIBLE);
                             // After swapping in the error panel, the error is passed on to
@@ -212,6 +228,7 @@
                         }
                     });
             showProgress();
+            loading = true;
             mQueue.add(gsonRequest);
         } else {
             progress.setVisibility(View.GONE);
@@ -224,9 +241,27 @@
         super.onStop();
         if (mQueue != null) {
             // Pending requests that MyRequestFilter matches are cancelled whenever the activity
-            // stops. Nothing in this class reissues them on return except a tap on the retry
-            // panel.
+            // stops. A cancelled request reports neither a response nor an error, so when the
+            // month was still loading, the progress shown for it is undone here and the month is
+            // requested again in onRestart.
             mQueue.cancelAll(new MyRequestFilter());
+            if (loading) {
+                loading = false;
+                reloadOnReturn = true;
+                hideProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that onStop interrupted is repeated; a month that already arrived, or an
+        // error panel waiting for a tap, is left as it is. inter still checks the connection and
+        // shows the retry panel when offline.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            inter(tiem, "");
         }
     }
     @Override
